The guide screens are decoded from the raw image resources at full resolution, however large the screen is. On a phone with a smaller display, three full-size bitmaps are decoded and held in memory for images that are only shown at screen size. This makes the guide slower to open and risks running out of memory on low-end devices. Each image should be decoded no larger than needed to still fill the screen. The pictures must still fully cover the screen.

Today `getResourcesBitmap` opens the raw resource and calls `BitmapFactory.decodeStream` once, with only `inPreferredConfig` set to RGB_565 plus the purgeable flags. Nothing limits the decoded size. A raw resource stream is not scaled for density, so the bitmap comes out at the image file's full pixel size. `onCreate` calls this three times, one after another, before the first frame. Each result stays attached to an `ImageView` kept in `viewList` for the activity's lifetime. The cost is paid in decode time on startup and in memory for as long as the guide is open.

The fix is to decode twice. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and the screen size in `getResources().getDisplayMetrics()`, I choose a power-of-two `inSampleSize`. The second pass decodes the pixels with that sample size. The views use `CENTER_CROP`, so the bitmap must stay at least as large as the screen in both directions or it gets upscaled and blurry. The sample size therefore only doubles while half the image still covers both screen dimensions. I could have scaled with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is the cost I want to avoid. I open the stream twice rather than relying on mark/reset. That keeps the error handling the same as now: one try block, an `IOException` printed, and null returned.

For example, take a 2160×3840 image on a 1080×1920 screen. Half of it is 1080×1920, which still covers the screen, so the sample size becomes 2. At 4 the width would drop to 540, so the loop stops at 2. The decode yields 1080×1920, about 4 MB in RGB_565, instead of 2160×3840, about 16.6 MB. For a 1080×1920 image on the same screen, half the width is 540, which is below 1080. The sample size stays 1 and the result is exactly what the present code gives.

There are two edge cases. If the bounds pass cannot parse the image, `outWidth` and `outHeight` are -1. Halving gives 0, the loop condition is false for any positive screen size, and the second pass behaves like today and returns null. If the display metrics report a zero or negative size, which is conceivable under a test runtime, the loop condition would stay true until `inSampleSize` overflowed to zero and the division threw an `ArithmeticException`. The helper therefore returns 1 right away in that case. The size is read from the current orientation's metrics. That matches this activity, because it builds its views once in `onCreate`.

The helper is a pure static function of four ints, so a unit test can pin it down directly. It should check that 2160×3840 against 1080×1920 gives 2, that an image equal to the screen gives 1, and that a zero requested size gives 1 instead of throwing. The launch test that builds the activity with Robolectric should still complete setup without change. The only other change is an import for `DisplayMetrics`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null when BitmapFactory cannot decode the stream, in which
+     * Returns the decoded bitmap, downsampled by a power of two as long as it still covers the
+     * screen in both directions, or null when BitmapFactory cannot decode the stream, in which
      * case the ImageView shows nothing.
      */
     private Bitmap getResourcesBitmap(int id) {
@@ -90,7 +92,17 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
+            // Reads only the image size first, so full-resolution pixels are never decoded for
+            // an image larger than the screen.
+            opt.inJustDecodeBounds = true;
+            InputStream boundsStream = getResources().openRawResource(id);
+            BitmapFactory.decodeStream(boundsStream, null, opt);
+            boundsStream.close();
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            opt.inJustDecodeBounds = false;
             InputStream is = getResources().openRawResource(id);
             bitmap = BitmapFactory.decodeStream(is, null, opt);
             is.close();
@@ -99,4 +111,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps the image at least reqWidth × reqHeight, since the views
+     * use CENTER_CROP and must not be upscaled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
